The Topic table stores its four uuid lists (admins, subscribed members, subscribed topics, unsubscribed members) as delimited strings. The only query that looks inside one of them, the subscribed-topics lookup, uses a plain substring LIKE. A topic_path is therefore treated as present whenever it is merely part of a longer element, and any % or _ in it acts as a wildcard, so valid topics get dropped.

Membership in these lists should mean a whole element. Callers also need a way to list the topics in which a given uuid appears in one of the four lists, newest first, without loading every topic and filtering in memory.

Today executeInsert joins each of the four list fields with the literal "!~*~!" and binds the result as a single string, or binds NULL when the list is null or empty. toDataObject splits the same columns again using the same literal. The string therefore appears eight times in two methods. Nothing ties those copies together beyond their spelling. The stored format must not change, because existing rows were written with exactly this delimiter. I want the delimiter to have one name so that new SQL that reasons about the format uses the same value the writer and reader use. A private static final constant holding "!~*~!" is enough. All eight existing uses switch to it, so the stored bytes stay identical.

The real defect is in getTopicListByTopicPathFromSubscribedTopics. It keeps rows whose unsubscribed_member_uuid_list IS NULL or NOT LIKE '%' + topic_path + '%'. That is a substring test against the whole joined string. Take a row whose list is stored as "chat/team/12!~*~!chat/team/7" and a topic_path of "chat/team/1". The pattern "%chat/team/1%" matches inside "chat/team/12", so NOT LIKE is false and the topic is excluded, even though "chat/team/1" is not an element of the list. The second weakness is that the value goes into the pattern unescaped. A path such as "a_b" matches a stored "axb", because _ is a single-character wildcard in LIKE, and a % in the value matches anything.

The usual way to test whole-element membership in a delimited string is to put the delimiter on both sides of the column value and on both sides of the sought value, then look for the second inside the first. I wrap the column in SQL as ('!~*~!' || column || '!~*~!') and build the pattern as '%' + delimiter + escaped value + delimiter + '%'. Under the new lines the first example compares "!~*~!chat/team/12!~*~!chat/team/7!~*~!" against "%!~*~!chat/team/1!~*~!%". There is no match, so NOT LIKE is true and the topic is kept. A topic_path of "chat/team/7" still matches, so that topic is still excluded, which is the intended behaviour.

This works whether or not the getCSVRepresentationOf... helpers put a delimiter at the start or end. They probably join without one. If they did emit one, the wrapped string would only gain an empty element at the edge, and the pattern for a non-empty value would still match exactly the right elements. The delimiter characters !, ~ and * have no meaning to LIKE, so embedding the delimiter in the pattern needs no escaping.

For the escaping I use LIKE ... ESCAPE '\' and escape the value by doubling backslashes first, then prefixing % and _ with a backslash. The order matters: escaping % first and then doubling backslashes would corrupt the escapes just added. Since the delimiter contains no backslash, the escape character cannot collide with it. For the "a_b" example the pattern becomes "%!~*~!a\_b!~*~!%", and only a literal "a_b" element matches.

I considered instr() instead of LIKE, because it would also give a case-sensitive comparison. instr only arrived in fairly recent SQLite releases, though, and older Android devices ship an engine without it. GLOB is case-sensitive too, but its escaping uses bracket classes, and the * inside the delimiter would itself have to be bracketed, which makes the SQL much harder to read. LIKE with ESCAPE works on every SQLite version the app can meet, and the method already uses LIKE. The one property I keep unchanged is that LIKE ignores ASCII case. The old query ignored case as well, so no caller sees a new difference there.

The NULL handling in that method still holds. Concatenating a string with NULL in SQLite yields NULL, and NULL NOT LIKE anything yields NULL. The explicit IS NULL branch therefore still has to stay, so that topics with no unsubscribed members are kept. The comment next to it stays true as written. The method's doc comment does not: it says the list "does not contain topic_path", which now has a sharper meaning, so I reword it to say that the match is on a whole element. The "chat/user" clause on the path is deliberately left as a substring NOT LIKE. It excludes a family of paths, not a list element, and the literal it uses contains no wildcard characters.

The argument order in that method stays the same: the path pattern comes first and the list pattern second. Only the second argument changes, from the raw "%...%" form to the delimited, escaped one. A null topic_path used to turn into "%null%" through string concatenation. I keep the new helper from throwing by building it with String.valueOf. A null therefore becomes the element "null", the closest equivalent to the old behaviour and no crash.

The missing half of the feature is lookup in the other direction. Nothing in this DAO lets a caller ask which topics a member is subscribed to, which topics a uuid administers, which topics subscribe to another topic, or which topics a member has left. The only option today is getAllRecords followed by filtering in memory. That builds every DTO, including a member-list query and an attachment query per row through toDataObject, just to throw most of them away. I add four public queries: by subscribed member, by admin, by subscribed topic, and by unsubscribed member. Each returns an IGenericList<TopicDTO> ordered by updated_datetime DESC, matching getAllRecords, getAllRecordsByUserOwner and getAllRecordsByUserNotOwner.

The four methods differ only in the column, so they share one private helper. The helper takes the column name, the element and the caller's name for the existing DAOThreadDebug output, so the debug trace still names the public method the way the sibling queries do. The column names reach the SQL string only from constants inside this class and never from caller input. Only the element is bound as an argument.

For a null element the helper returns an empty GenericList without querying. A null uuid cannot be an element of a stored list, and returning a fresh list is safer than returning null to callers that iterate. Like getAllRecordsByUserOwner, these queries do not run fixSQLiteDatabaseLoss. I follow the list-returning siblings here and do not change that policy as part of this work. An empty list column is stored as NULL by executeInsert, so the wrapped expression is NULL, LIKE yields NULL, and such topics are correctly never returned.

Nothing that exists today changes shape. createRecord, updateRecord, toDataObject and getRecordByPath behave exactly as before, because the constant carries the same five characters. getRecordByPathContains keeps its documented substring-and-wildcard semantics, since its comment promises that % and _ in the value act as wildcards. The class header gets a sentence explaining that list membership queries match whole elements, so the next reader knows why the column is wrapped.

A test should insert a topic whose unsubscribed list holds "chat/team/12" and "chat/team/7", then check that the subscribed-topics query for "chat/team/1" keeps it while the query for "chat/team/7" drops it. Another check should store an element "a_b" and confirm that searching for "axb" finds nothing. For the new lookups, two topics sharing a subscribed member should come back newest first, while a uuid that is only a prefix of a stored member must return nothing. A null argument must return an empty list, and a topic with an empty list, stored as NULL, must never appear.

@@ -5,7 +5,10 @@
  * when the insert returns a positive row id. updateRecord is a delete followed by an insert. The
  * delete first merges values from the stored row into the incoming DTO through TopicEnricher.
  * toDataObject reloads both children for every row and enriches the result. A deep delete also
- * clears the topic's inbox entry and its messages.
+ * clears the topic's inbox entry and its messages. The four uuid list columns are stored as one
+ * string joined with LIST_DELIMITER; queries that ask whether a list holds a value wrap the column
+ * in the delimiter and match the value as a whole element, with LIKE wildcards in the value
+ * escaped.
  */
 package com.velrodor.messenger.sync.daos;
 
@@ -32,6 +35,12 @@
 public class TopicDAO extends TypedDAO<TopicDTO> {
 
 	public static final String TAG = "TopicDAO";
+
+	/**
+	 * Joins the elements of the stored uuid list columns. Existing rows were written with this
+	 * value, so it must not change.
+	 */
+	private static final String LIST_DELIMITER = "!~*~!";
 
 	private static final long serialVersionUID = 1L;
 
@@ -153,31 +162,31 @@
 		stmt.bindLong(9, topicDTO.personalised_action);
 		stmt.bindLong(10, topicDTO.created_datetime);
 		stmt.bindLong(11, topicDTO.updated_datetime);
-		// Lists are joined with the "!~*~!" delimiter that toDataObject splits on. A null list and
+		// Lists are joined with LIST_DELIMITER, which toDataObject splits on. A null list and
 		// an empty list are both stored as NULL, so the row cannot tell them apart.
 		if(topicDTO.admin_uuid_list !=null && topicDTO.admin_uuid_list.size() >0) {
-			String csvData = topicDTO.getCSVRepresentationOfadmin_uuid_list("!~*~!");
+			String csvData = topicDTO.getCSVRepresentationOfadmin_uuid_list(LIST_DELIMITER);
 			stmt.bindString(12, csvData);
 		} else {
 			stmt.bindNull(12);
 		}
 
 		if(topicDTO.subscribed_member_uuid_list !=null && topicDTO.subscribed_member_uuid_list.size() >0) {
-			String csvData = topicDTO.getCSVRepresentationOfsubscribed_member_uuid_list("!~*~!");
+			String csvData = topicDTO.getCSVRepresentationOfsubscribed_member_uuid_list(LIST_DELIMITER);
 			stmt.bindString(13, csvData);
 		} else {
 			stmt.bindNull(13);
 		}
 
 		if(topicDTO.subscribed_topic_uuid_list !=null && topicDTO.subscribed_topic_uuid_list.size() >0) {
-			String csvData = topicDTO.getCSVRepresentationOfsubscribed_topic_uuid_list("!~*~!");
+			String csvData = topicDTO.getCSVRepresentationOfsubscribed_topic_uuid_list(LIST_DELIMITER);
 			stmt.bindString(14, csvData);
 		} else {
 			stmt.bindNull(14);
 		}
 
 		if(topicDTO.unsubscribed_member_uuid_list !=null && topicDTO.unsubscribed_member_uuid_list.size() >0) {
-			String csvData = topicDTO.getCSVRepresentationOfunsubscribed_member_uuid_list("!~*~!");
+			String csvData = topicDTO.getCSVRepresentationOfunsubscribed_member_uuid_list(LIST_DELIMITER);
 			stmt.bindString(15, csvData);
 		} else {
 			stmt.bindNull(15);
@@ -233,10 +242,10 @@
 		topicDTO.updated_datetime = cursor.getLong(cursor.getColumnIndex("updated_datetime"));	
 		// Splits the stored strings with the same delimiter executeInsert joined them with; a NULL
 		// column reaches the setter as null.
-		topicDTO.setCSVRepresentationOfadmin_uuid_list(cursor.getString(cursor.getColumnIndex("admin_uuid_list")), "!~*~!");	
-		topicDTO.setCSVRepresentationOfsubscribed_member_uuid_list(cursor.getString(cursor.getColumnIndex("subscribed_member_uuid_list")), "!~*~!");	
-		topicDTO.setCSVRepresentationOfsubscribed_topic_uuid_list(cursor.getString(cursor.getColumnIndex("subscribed_topic_uuid_list")), "!~*~!");	
-		topicDTO.setCSVRepresentationOfunsubscribed_member_uuid_list(cursor.getString(cursor.getColumnIndex("unsubscribed_member_uuid_list")), "!~*~!");
+		topicDTO.setCSVRepresentationOfadmin_uuid_list(cursor.getString(cursor.getColumnIndex("admin_uuid_list")), LIST_DELIMITER);
+		topicDTO.setCSVRepresentationOfsubscribed_member_uuid_list(cursor.getString(cursor.getColumnIndex("subscribed_member_uuid_list")), LIST_DELIMITER);
+		topicDTO.setCSVRepresentationOfsubscribed_topic_uuid_list(cursor.getString(cursor.getColumnIndex("subscribed_topic_uuid_list")), LIST_DELIMITER);
+		topicDTO.setCSVRepresentationOfunsubscribed_member_uuid_list(cursor.getString(cursor.getColumnIndex("unsubscribed_member_uuid_list")), LIST_DELIMITER);
 		topicDTO.admin_acl = cursor.getInt(cursor.getColumnIndex("admin_acl"));
 		topicDTO.member_acl = cursor.getInt(cursor.getColumnIndex("member_acl"));
 		topicDTO.mute_till_datetime = cursor.getLong(cursor.getColumnIndex("mute_till_datetime"));
@@ -401,6 +410,76 @@
 	}
 
 	/**
+	 * Topics whose subscribed member list holds member_uuid as a whole element, with the most
+	 * recently updated first. A null member_uuid gives an empty list.
+	 */
+	public IGenericList<TopicDTO> getAllRecordsBySubscribedMember(String member_uuid) {
+		return getAllRecordsByListElement("subscribed_member_uuid_list", member_uuid, "getAllRecordsBySubscribedMember");
+	}
+
+	/**
+	 * Topics whose admin list holds admin_uuid as a whole element, with the most recently
+	 * updated first. A null admin_uuid gives an empty list.
+	 */
+	public IGenericList<TopicDTO> getAllRecordsByAdmin(String admin_uuid) {
+		return getAllRecordsByListElement("admin_uuid_list", admin_uuid, "getAllRecordsByAdmin");
+	}
+
+	/**
+	 * Topics whose subscribed topic list holds subscribed_topic_uuid as a whole element, with the
+	 * most recently updated first. A null subscribed_topic_uuid gives an empty list.
+	 */
+	public IGenericList<TopicDTO> getAllRecordsBySubscribedTopic(String subscribed_topic_uuid) {
+		return getAllRecordsByListElement("subscribed_topic_uuid_list", subscribed_topic_uuid, "getAllRecordsBySubscribedTopic");
+	}
+
+	/**
+	 * Topics whose unsubscribed member list holds member_uuid as a whole element, with the most
+	 * recently updated first. A null member_uuid gives an empty list.
+	 */
+	public IGenericList<TopicDTO> getAllRecordsByUnsubscribedMember(String member_uuid) {
+		return getAllRecordsByListElement("unsubscribed_member_uuid_list", member_uuid, "getAllRecordsByUnsubscribedMember");
+	}
+
+	/**
+	 * Shared query for the list membership lookups. listColumn comes only from this class; the
+	 * element is bound as an argument. A NULL column never matches, so topics with an empty list
+	 * are not returned.
+	 */
+	private IGenericList<TopicDTO> getAllRecordsByListElement(String listColumn, String element, String callerName) {
+		if(!isDebug()){
+		} else {
+			String threadName = Thread.currentThread().getName();
+			System.out.println("DAOThreadDebug : " + mTableInfo.name + "DAO -> " + callerName + " from " + threadName);
+		}
+		if (element == null) {
+			return new GenericList<TopicDTO>();
+		}
+		String query = "SELECT * FROM " + "Topic" + " WHERE " + wrapListColumn(listColumn) + " LIKE ? ESCAPE '\\' ORDER BY updated_datetime DESC";
+		String[] args = new String[] {listElementPattern(element)};
+		SQLiteQuery<TopicDTO> sqliteQuery = new SQLiteQuery<TopicDTO>(mDatabase, query, args, this);
+		return sqliteQuery.getRecordList();
+	}
+
+	/**
+	 * SQL expression that puts LIST_DELIMITER before and after the stored list, so that every
+	 * element, including the first and last, is enclosed by the delimiter. A NULL column stays
+	 * NULL.
+	 */
+	private static String wrapListColumn(String listColumn) {
+		return "('" + LIST_DELIMITER + "' || " + listColumn + " || '" + LIST_DELIMITER + "')";
+	}
+
+	/**
+	 * LIKE pattern, used with ESCAPE '\', that matches element as a whole list element. Backslash,
+	 * % and _ in the element are escaped so they match literally.
+	 */
+	private static String listElementPattern(String element) {
+		String escaped = String.valueOf(element).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + LIST_DELIMITER + escaped + LIST_DELIMITER + "%";
+	}
+
+	/**
 	 * Returns null after publishing SqliteObjectLostEvent when the database is lost. Otherwise the
 	 * rows matching the exact path are ordered so the most recently updated comes first.
 	 */
@@ -441,7 +520,7 @@
 	
 	/**
 	 * Returns topics whose path does not contain "chat/user" and whose unsubscribed list does not
-	 * contain topic_path.
+	 * hold topic_path as a whole element. Wildcard characters in topic_path match literally.
 	 */
 	public IGenericList<TopicDTO> getTopicListByTopicPathFromSubscribedTopics(String topic_path){
 		if(!isDebug()){
@@ -461,10 +540,10 @@
 		// otherwise drop topics with no unsubscribed members.
 		query += whereClauseField_unsubscribedMemberUuidList + " IS NULL ";
 		query += "OR ";
-		query += whereClauseField_unsubscribedMemberUuidList + " NOT LIKE ?)";
+		query += wrapListColumn(whereClauseField_unsubscribedMemberUuidList) + " NOT LIKE ? ESCAPE '\\')";
 		// Argument order follows the placeholders: the path pattern first, then the
-		// unsubscribed-list pattern.
-		args = new String[] {"%"+String.valueOf("chat/user")+"%", "%" + topic_path + "%"};
+		// unsubscribed-list element pattern.
+		args = new String[] {"%"+String.valueOf("chat/user")+"%", listElementPattern(topic_path)};
 		sqliteQuery = new SQLiteQuery<TopicDTO>(mDatabase, query, args, this);
 		return sqliteQuery.getRecordList();
 	}
